The three socket callbacks in Raptor (error, data received and ready) each repeat the same relay routine: raise the busy flag, loop over the listeners, lower the flag, then apply the removals that were queued during the loop. Only the one listener call differs between the copies. Any future fix to the relay rules, or any new event type, has to be made in three or more places that can quietly drift apart. Please give the relay one shared path, so every event gets identical deferred-removal behaviour. What listeners receive and when removals take effect must not change.

Today onError, onDataReceived and onReady each hold their own copy of the relay routine. Each one sets mBusyDispatching to true and iterates mRaptorListeners. Each calls one RaptorListener method per listener: onSocketError, onSocketData(header, data) or onSocketReady. Then it sets mBusyDispatching back to false and calls checkRemovedListeners. The only differences are the listener method called and, in onReady, the Log.v line that comes before the routine. The copy in onError also carries the comments that explain the design: the copy-on-write snapshot, the queued removals, and clearing the flag before the queued removals run.

This is fragile because the deferred-removal rule lives in removeListener and checkRemovedListeners, yet it only holds if every dispatch site follows the same order of steps. If one copy ever drops the final checkRemovedListeners call, or lowers the flag at the wrong point, listeners removed during that event would stay registered. Only one kind of event would behave that way, and nothing in the structure would show it. Adding a fourth socket event today would mean pasting the routine a fourth time.

I want a single private dispatch method that owns the flag handling, the loop and the removal pass. It takes a small object that knows how to deliver one event to one listener. The three callbacks then only choose which event to deliver. The explanatory comments move with the routine into dispatch, so they describe every event at once rather than sitting in onError alone.

I need to decide how to express the one-line difference. Lambdas or method references would be shortest. But this class spells out its generic arguments, as in new CopyOnWriteArrayList<RaptorListener>(), which suggests it is probably built for an older language level where lambdas may not be available. So I use a private nested interface, ListenerEvent, with one method, deliver(RaptorListener). It is implemented by anonymous classes in the same brace style the file already uses. The class already puts @Override on interface methods such as getName, so putting it on deliver fits.

The error and ready events carry no data, so they can be two static final instances, SOCKET_ERROR and SOCKET_READY, declared next to the fields. They are created once and cost nothing per event. The data event has to capture header and data, so onDataReceived builds a fresh anonymous ListenerEvent on each call. For that, the two parameters become final. Making a parameter final on an overriding method does not change its signature for ISocketListener or for any caller. RaptorSocket presumably calls onDataReceived with the same two arguments as before.

I considered other shapes. One is a single dispatch method that takes an enum and the header and data, with nulls passed for the events that have no payload, and a switch inside. It would centralise the loop as well. But it mixes the per-event choice back into the shared routine and makes the error and ready paths pass meaningless nulls. Another option is to keep the three methods and move only the prologue and epilogue into helpers, such as a beginDispatch and an endDispatch. That still leaves three loops, and each caller still has to pair the calls correctly, which is the weakness I want to remove. Passing the delivery step into one routine makes the order of steps impossible to get wrong at a call site.

The behaviour must stay exactly the same. Here is an example with two listeners A and B registered in that order, where A calls removeListener(A) inside onSocketData. Under the present lines, onDataReceived sets mBusyDispatching to true. A receives the header and data, and its removeListener call is queued in mRaptorListenersRemoved because the flag is set. B then receives the same header and data. The flag is cleared, and checkRemovedListeners removes A and empties the queue. Under the new lines, onDataReceived calls dispatch with an event that forwards the same header and data references. dispatch sets the flag, A receives the data and queues itself, B receives it, the flag is cleared and A is removed. The next event reaches only B in both versions.

The same holds for ready. With one listener that removes itself in onSocketReady, both versions log "Socket Ready" first, because the Log.v call stays ahead of dispatch in onReady. That listener gets the ready event once and is then gone. Listeners added during a relay are also handled the same way. addListener writes straight into the copy-on-write list, and the running loop keeps iterating its old snapshot, so a listener added mid-event still misses that event.

Some things stay deliberately as they are. dispatch is not synchronized, just as the three methods were not, and mBusyDispatching keeps its current visibility. If a listener throws, the flag stays raised and the queued removals do not run, exactly as in each copy today. Wrapping the loop in try/finally would change that outcome, and that is not what this task is about. A nested relay, where a listener action synchronously triggers another socket callback, also behaves the same: the inner dispatch clears the flag and applies removals before the outer loop ends, as the inner copy of the routine does now. Moving these rules into one place makes any later decision about them a one-spot change, which is part of the point.

Nothing outside the file needs to change. The public methods, the interfaces Raptor implements, and the listener and session APIs keep their names and signatures. ListenerEvent and the two constants are private. The class header comment still says the class relays ready, data and error events to every registered RaptorListener, and that removals requested during a relay are deferred until the relay ends. It stays accurate. The onError comment about the copy-on-write snapshot and the queued removals moves into dispatch with wording that covers every event. The comment about clearing the flag before the queued removals moves along with the line it explains.

For tests, the useful thing to pin down is that all three events follow the deferred-removal rule the same way. A listener that removes itself inside onSocketError, onSocketData and onSocketReady should receive that one event and not the next one of the same kind. A second listener registered after it should still receive the current event. A data test should also check that the header and byte array each listener receives are the very objects passed to onDataReceived. The existing socket tests, which register listeners and drive real connects, sends and faults, should pass unchanged.

The result is one loop, one flag sequence and one removal pass. The three callbacks each shrink to a single dispatch call, apart from the log call in onReady. The per-event part is a short delivery object that states only which listener method to call.

@@ -29,6 +29,20 @@
     private RaptorSocket mRaptorSocket;
     private RaptorSession mRaptorLogin;
     private String mName;
+
+    private static final ListenerEvent SOCKET_ERROR = new ListenerEvent() {
+        @Override
+        public void deliver(RaptorListener listener) {
+            listener.onSocketError();
+        }
+    };
+
+    private static final ListenerEvent SOCKET_READY = new ListenerEvent() {
+        @Override
+        public void deliver(RaptorListener listener) {
+            listener.onSocketReady();
+        }
+    };
 
     public Raptor(String name) {
         mRaptorSocket = new RaptorSocket();
@@ -62,46 +76,41 @@
 
     @Override
     public void onError() {
-        // The list is copy-on-write, so dispatch iterates a snapshot that listeners added or removed on
-        // other threads or in a callback cannot break; removeListener queues removals until dispatch ends.
-        mBusyDispatching = true;
-
-        for(RaptorListener listener : mRaptorListeners)
-        {
-            listener.onSocketError();
-        }
-
-        mBusyDispatching = false;
-        // The flag is cleared before the queued removals run, so later removeListener calls act
-        // directly again. For example, a listener that removes itself inside onSocketError is
-        // queued, still receives that one event, then is removed here.
-        checkRemovedListeners();
+        dispatch(SOCKET_ERROR);
     }
 
     @Override
-    public void onDataReceived(IClientHeaderIn header, byte[] data) {
-        mBusyDispatching = true;
-
-        for(RaptorListener listener : mRaptorListeners) {
-            listener.onSocketData(header, data);
-        }
-
-        mBusyDispatching = false;
-        checkRemovedListeners();
+    public void onDataReceived(final IClientHeaderIn header, final byte[] data) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(RaptorListener listener) {
+                listener.onSocketData(header, data);
+            }
+        });
     }
 
     @Override
     public void onReady() {
         Log.v("Socket", "Socket Ready");
 
+        dispatch(SOCKET_READY);
+    }
+
+    // Relays one event to every registered listener. The list is copy-on-write, so dispatch
+    // iterates a snapshot that listeners added or removed on other threads or in a callback cannot
+    // break; removeListener queues removals until dispatch ends.
+    private void dispatch(ListenerEvent event) {
         mBusyDispatching = true;
 
         for(RaptorListener listener : mRaptorListeners)
         {
-            listener.onSocketReady();
+            event.deliver(listener);
         }
 
         mBusyDispatching = false;
+        // The flag is cleared before the queued removals run, so later removeListener calls act
+        // directly again. For example, a listener that removes itself inside its callback is
+        // queued, still receives that one event, then is removed here.
         checkRemovedListeners();
     }
 
@@ -175,4 +184,11 @@
     public void setDeviceConnectivity(DeviceConnectivity deviceConnectivity) {
         mRaptorSocket.setDeviceConnectivity(deviceConnectivity);
     }
+
+    /**
+     * One socket event, delivered to a single RaptorListener by dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(RaptorListener listener);
+    }
 }
